The link hands the handler whatever each read happens to return, up to 1024 bytes at a time. A device that talks in text lines therefore often arrives in pieces: one line split across two messages, or several lines packed into one. Every receiver has to reassemble and split the text itself. Connections should be able to deliver whole lines instead: one message per line, without the line ending, and any unterminated tail sent once input ends. Existing users of the link must keep getting exactly the per-read messages they get today unless they ask for lines.

Right now `listen()` connects, takes the socket's input stream and loops while `in.read(buffer)` returns a count above zero. For every chunk it calls `handler.obtainMessage(0, new String(buffer, 0, count)).sendToTarget()`. The loop's own comment says each chunk of up to 1024 bytes becomes its own message. Message boundaries therefore follow wherever the Bluetooth stack happened to stop a read, not anything the device meant.

For a serial device that reports in lines, that is awkward. Suppose the device writes "TEMP=21\r\nTEMP=22\r\n" and the reads return "TEMP=2" and then "1\r\nTEMP=22\r\n". Today the handler gets two messages: "TEMP=2" and "1\r\nTEMP=22\r\n". Neither is a usable record. The handler would need its own buffer that survives between messages, and every handler using this class would end up writing that same buffer. The reader thread already sees the bytes in order, so it is the natural place to frame them.

I want this as an option, not a new default. `BluetoothComm` and `BluetoothConnector` both build the link with `new Connection(handler, address)`, and their callbacks probably expect the raw chunks. `BluetoothComm`, for example, forwards `msg.obj` plus a space to another write. Quietly switching them to line messages would change what they receive. So the two-argument constructor keeps its behaviour by delegating with `splitLines` set to false, and a new three-argument constructor lets a caller opt in. A boolean is enough here. A configurable delimiter would be more general, but nothing in the class hints at other framings, and "\n" with an optional "\r" before it covers the usual serial line endings.

One alternative would be to wrap the input stream in a reader and call `readLine`. That would bring in a second read path with its own buffering and its own end-of-stream rules, and the raw mode would still need the byte loop. Keeping one loop and only changing what happens to each decoded chunk keeps the two modes side by side and easy to compare. The chunk is still decoded with `new String(buffer, 0, count)` exactly as now, so the decoding behaviour stays the same in both modes.

The pending text lives in a `StringBuilder` local to `listen()`, not in a field. The header comment states that the socket field is the only state shared across threads. A local buffer keeps that true, and it also means two calls to `connect()` on the same object could never mix their partial lines. The helper that splits lines takes the builder as a parameter and runs only on the reader thread.

The helper appends the new chunk, then repeatedly looks for "\n". For each hit it takes the text before it, drops a single '\r' right before the '\n' if there is one, sends that as a message with what 0, and deletes everything up to and including the '\n'. Text after the last '\n' stays in the builder for the next chunk. This handles a "\r\n" pair split across two reads: the '\r' waits at the end of the builder, the next chunk brings the '\n', and the strip still applies because it looks at the builder, not the chunk. With the example input in line mode, the first chunk sends nothing and leaves "TEMP=2" pending. The second chunk completes "TEMP=21\r\n" and then "TEMP=22\r\n", so the handler receives "TEMP=21" and "TEMP=22", and the builder ends up empty.

Empty lines are delivered as empty strings rather than skipped. A blank line may carry meaning for some device protocol, and dropping it silently would be a choice the receiver cannot undo. A lone '\r' not followed by '\n' is kept as part of the text; only the '\r' just before a '\n' counts as part of the ending.

End of input needs care. The loop ends when `read` returns -1, and an exception jumps to the catch block that prints the stack trace. Either way control reaches the `close()` after the catch. Just before that close, I send whatever is still pending as one last message, if the builder is not empty. A device that never terminates its final line therefore still gets that text through instead of losing it. In raw mode the builder is never written, so this step does nothing and the close sequence is exactly as before. If the connect itself throws, the builder is also empty, so no message is sent for a failed connection.

The comments need to match. The loop comment about each chunk becoming its own message is true only in the default mode now, so it says so and points to the line mode. The class javadoc says each piece of text goes to the handler as a message; it should name both behaviours. The header comment gets a sentence on the optional line framing. Its statement about shared state stays accurate because the buffer is local.

Nothing else in the class changes. `write`, `getOutputStream`, `getSocket`, `close` and `disconnect` do not touch the read side. Messages keep what 0 and a String in obj, so a handler that switches to line mode changes only how its text is cut, not how it reads messages.

A test with a stubbed input stream and a recording handler should check the following. Raw mode still yields one message per read with the exact chunk text. Line mode joins "TEMP=2" + "1\r\nTEMP=22\r\n" into "TEMP=21" and "TEMP=22". A "\r" / "\n" pair split across reads is stripped. "a\n\nb" yields "a", "" and then "b", the last only at end of stream. An exception in mid-stream still flushes the pending tail before close.

@@ -4,6 +4,8 @@
  * shared across threads: the reader thread sets it once connected, while write, getOutputStream
  * and close may run elsewhere, so each read of it is copied to a local first. When input ends or
  * any step throws, the link closes itself and the socket reads as null from then on.
+ * Optionally the reader holds text back and sends one message per complete line, so a line the
+ * device writes is never split across messages by where a read happened to stop.
  */
 package com.valmetor.partner.view.bluetooth;
 
@@ -16,16 +18,28 @@
 
 /**
  * One serial-port link to the device at an address: connect() opens it on a background thread,
- * then each piece of text the device sends goes to the handler as a message (obj = the text).
+ * then the text the device sends goes to the handler as messages (obj = the text): by default one
+ * message per read, or, when built with splitLines, one message per line.
  */
 public class Connection implements ConnectionManager.Connection {
     private final Handler handler;
     private final String address;
+    private final boolean splitLines;
     private volatile BluetoothConnector.BluetoothSocketWrapper socket;
 
     public Connection(Handler handler, String address) {
+        this(handler, address, false);
+    }
+
+    /**
+     * With splitLines true, text is held back until a line ends and each complete line (without
+     * its "\n" or "\r\n") goes to the handler as its own message; empty lines are sent as empty
+     * text, and text after the last line end is sent as one message when input ends.
+     */
+    public Connection(Handler handler, String address, boolean splitLines) {
         this.handler = handler;
         this.address = address;
+        this.splitLines = splitLines;
     }
 
     /**
@@ -42,6 +56,8 @@
     }
 
     private void listen() {
+        // Partial line carried between reads; only used when splitLines is set.
+        StringBuilder pending = new StringBuilder();
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             socket = new BluetoothConnector(adapter.getRemoteDevice(address), false, adapter, null).connect();
@@ -49,14 +65,40 @@
             byte[] buffer = new byte[1024];
             int count;
             // read blocks until data arrives and returns -1 at end of stream, which stops the
-            // loop; each chunk of up to 1024 bytes becomes its own message.
+            // loop; by default each chunk of up to 1024 bytes becomes its own message, while with
+            // splitLines the chunks are joined and cut into lines.
             while ((count = in.read(buffer)) > 0) {
-                handler.obtainMessage(0, new String(buffer, 0, count)).sendToTarget();
+                String text = new String(buffer, 0, count);
+                if (splitLines) {
+                    deliverLines(pending, text);
+                } else {
+                    handler.obtainMessage(0, text).sendToTarget();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (pending.length() > 0) {
+            handler.obtainMessage(0, pending.toString()).sendToTarget();
+        }
         close();
+    }
+
+    /**
+     * Appends text to pending and sends every complete line in it, without "\n" or "\r\n";
+     * whatever follows the last "\n" stays in pending for the next read.
+     */
+    private void deliverLines(StringBuilder pending, String text) {
+        pending.append(text);
+        int end;
+        while ((end = pending.indexOf("\n")) >= 0) {
+            int lineEnd = end;
+            if (lineEnd > 0 && pending.charAt(lineEnd - 1) == '\r') {
+                lineEnd--;
+            }
+            handler.obtainMessage(0, pending.substring(0, lineEnd)).sendToTarget();
+            pending.delete(0, end + 1);
+        }
     }
 
     /** The open socket, null while not connected. */
